The admin main window loses its navigation state whenever the module tabs are rebuilt, which happens each time the module list changes. The open tab jumps back to the first one. The frame can keep showing a page of a module that has just been stopped, even though that module's tab is gone. Nothing in the accordion shows which link the frame is currently displaying.

After a rebuild, the window should reopen the tab the user had open, or the tab that holds the current page. A frame showing a page that no link offers any more should return to the server status page. The link for the page on show should carry a style the theme can highlight.

Today the window tracks nothing about where the user is. Each link in the accordion points at "#" and keeps its real target in its data. One layout click listener, `linkClickListener`, reads that data and calls `statusFrame.setSource` with it. Nothing remembers which target was loaded last or which link it came from, and no link looks any different after it has been clicked.

That gap matters in `buildAccordion`. On a second call it keeps the existing accordion, calls `accordion.removeAllComponents()` and adds every tab again. The fixed "Server Administration" tab comes first, then one tab per started module in display-name order. Removing all tabs discards the selection, and the accordion then most likely opens the first tab it gets, which is "Server Administration". A rebuild is the normal response to a module being started or stopped. The module admin window holds a reference to this window, probably to trigger exactly that. So a user who has a module's tab open and toggles some other module ends up in a different tab for no reason they can see.

The frame has a second, worse problem. It is never touched by a rebuild. If the user is looking at a module's page and that module stops, the tab disappears because `holder.started` is false, but `statusFrame` still points at the stopped module's URL. The next Reload repaints a page that probably no longer works, and no link in the accordion leads there any more.

I want the window to know three things: which target is on show, which links exist right now, and which tab was open before a rebuild. I add a `currentTarget` string that starts at the server status URL. I also add a `links` list that `createLink` fills as it builds each link. To fill that list, `createLink` has to stop being static. It is private, so no other class can depend on that. The server status URL currently appears twice, in the constructor and in the "Server Status" link. The fallback will need it a third time, so I move it into one constant, `DEFAULT_TARGET`, and use that constant in all three places.

The click listener then hands the link's target to a small `showTarget` method. That method records the target, sets the frame source as before, and marks the matching link. I mark it with a style name, "selected", added to the active link and removed from all others. The window does not decide how that looks, and the theme still needs a rule for it before users see a highlight. I considered disabling the active link or changing its caption, but either would change what the user can click or read. A style name changes neither.

Restoring the tab is the delicate part. Before `removeAllComponents`, I read `accordion.getSelectedTab()` and, through `getTab`, its caption. I store the caption and not the component, because the rebuild creates a new layout for every tab and the old one will never come back. While the tabs are added again, I put each new layout into a map keyed by caption: "Server Administration" for the general links and `getDisplayName()` for each module. At the end, if the remembered caption is still in the map, that layout is selected again.

If the remembered tab is gone, the next best choice is the tab that contains the link currently on show. I find that link by comparing `currentTarget` with each link's data, then take its `getParent()`. That parent is the `VerticalLayout` the link was added to, which is the tab component itself. Using the link's parent saves me a second map from target to tab.

When no link matches `currentTarget`, the page on show has nowhere to come from. The usual case is a stopped module, but it also covers a module whose resources changed. In that case the frame goes back to `DEFAULT_TARGET`, `currentTarget` is reset, and the search runs again. This time it finds the "Server Status" link, because that tab is always built. That link's tab then becomes the fallback tab when the remembered caption is also gone. This is a behaviour change callers can notice: after a rebuild the frame may reload on its own. I think that is better than leaving a dead page in place.

There is an ordering trap in the constructor. `buildAccordion` is called before `statusFrame` is assigned, and the fallback now calls `statusFrame.setSource`. On the very first call the fallback never fires, because `currentTarget` starts at the server status URL and that link has just been built. Relying on that would be fragile, though. I move the creation of `statusFrame` above the call to `buildAccordion`. The frame has no other dependencies, so the order costs nothing. `links` and `currentTarget` are initialised in their declarations, so they are set before the constructor body runs. The comment on `linkClickListener` still holds, because the listener only reaches `statusFrame` on a click.

On the first call there is no remembered caption, because the accordion was null. The active link is "Server Status", so its tab, `generalLinks`, is selected. It would have been open anyway, and the link receives the "selected" style from the start, which matches what the frame shows. `links.clear()` runs on every call, so the old links from before a rebuild do not linger in the list or match a search.

Here is a concrete case. Modules "Alpha" and "Beta" are both started, the user has the "Beta" tab open, and they clicked Beta's first link. `currentTarget` is whatever `ModuleServlet.resolveLink("beta", url)` returned. Then Alpha is stopped and the window rebuilds. Today the accordion reopens at "Server Administration", and the frame keeps Beta's page with no link marked. With the change, the remembered caption "Beta" is still in the map, so the Beta tab reopens. Beta's link is found again by its target, so it is marked again.

Now take the reverse case, where Beta itself is stopped. Today the frame keeps showing Beta's page and the first tab opens. With the change, `findLink` returns null for Beta's target, so the frame is set to `DEFAULT_TARGET`. The caption "Beta" is no longer in the map, so the tab holding "Server Status" opens, and that link is marked.

Some edge cases remain. Two modules could share a display name, so the map would hold only the later one, and restoring would pick that one. Today both tabs look identical anyway, so this seems acceptable. If two links share a target, the first one created is marked. That is also the one in the earlier tab, which seems like the natural choice. `getTab` might return null for a component that is somehow not a tab, so I check it before reading the caption. The external website link loads into the frame like any other link and is tracked the same way. "View Only This Page" still opens `statusFrame.getSource()`, so it keeps working after a fallback.

A test should build the window with a module manager holding two started modules. It should select the second module's tab, click one of its links through `showTarget` via a layout click, and check that exactly one link carries "selected". Then it should stop a different module, call `buildAccordion`, and assert that the same tab is selected and the same target is on show. A second case should stop the module whose page is on show and assert that the frame source is back at the server status URL and the "Server Administration" tab is selected. The existing construction of the module admin window around a new main window must still work unchanged, and it does, because the constructor signature stays the same.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MainWindow extends Window {
 
@@ -34,6 +36,19 @@
      * Not final, because buildAccordion creates it on its first call and reuses it after that.
      */
     private Accordion accordion;
+    /**
+     * The page the "Server Status" link opens. The frame starts on it and falls back to it when the
+     * page on show no longer has a link.
+     */
+    private static final String DEFAULT_TARGET = "../vaadin/admin__server_status";
+    /**
+     * Every link currently in the accordion. Each buildAccordion call clears and refills it.
+     */
+    private final List<Link> links = new ArrayList<>();
+    /**
+     * The target of the page last loaded into the frame through a link.
+     */
+    private String currentTarget = DEFAULT_TARGET;
     /**
      * Declared before statusFrame is assigned. This works because statusFrame is only read when a
      * click happens, and by then the constructor has set it.
@@ -44,9 +59,7 @@
                 public final void layoutClick(LayoutEvents.LayoutClickEvent event) {
                     Component c = event.getClickedComponent();
                     if (c instanceof Link) {
-                        Link link = (Link) c;
-                        String target = (String) link.getData();
-                        statusFrame.setSource(new ExternalResource(target));
+                        showTarget((String) ((Link) c).getData());
                     }
                 }
             };
@@ -57,12 +70,12 @@
         super("Exampleco Server Administration");
         setName("main");
         this.moduleManager = moduleManager;
+        // The frame starts on the same page as the "Server Status" link. It has to exist before
+        // buildAccordion runs, because a rebuild may point it back at that page.
+        statusFrame = new Embedded(null, new ExternalResource(DEFAULT_TARGET));
         // Must run before the accordion is added further down, because the accordion is null until
         // buildAccordion creates it.
         buildAccordion();
-
-        // The frame starts on the same page as the "Server Status" link.
-        statusFrame = new Embedded(null, new ExternalResource("../vaadin/admin__server_status"));
 
         statusFrame.setSizeFull();
         // The browser type makes the frame load the URL as a separate page inside the window.
@@ -145,16 +158,26 @@
 
     /**
      * A second call does not create a new accordion. It clears the existing tabs and rebuilds
-     * them, so module changes appear without recreating the window.
+     * them, so module changes appear without recreating the window. The tab that was open is
+     * opened again if it still exists, and the link for the page on show stays marked.
      */
     final void buildAccordion() {
+        String selectedCaption = null;
         if (accordion == null) {
             accordion = new Accordion();
             accordion.setWidth("300px");
             accordion.setHeight("100%");
         } else {
+            // Remember the open tab by caption, because removing the tabs loses the selection and
+            // the rebuilt tabs are new components.
+            Component selected = accordion.getSelectedTab();
+            if (selected != null && accordion.getTab(selected) != null) {
+                selectedCaption = accordion.getTab(selected).getCaption();
+            }
             accordion.removeAllComponents();
         }
+        links.clear();
+        Map<String, Component> tabsByCaption = new HashMap<>();
 
         VerticalLayout generalLinks = new VerticalLayout();
         // The click listener sits on the layout rather than on each link, so links added to this
@@ -162,7 +185,7 @@
         generalLinks.addListener(linkClickListener);
         generalLinks.setMargin(true);
         generalLinks.setSpacing(true);
-        generalLinks.addComponent(createLink("Server Status", "../vaadin/admin__server_status", "../access/shared/images/messagebox_info.png"));
+        generalLinks.addComponent(createLink("Server Status", DEFAULT_TARGET, "../access/shared/images/messagebox_info.png"));
         generalLinks.addComponent(createLink("Documentation", "../server/docs/index.html", "../access/shared/images/help.png"));
         generalLinks.addComponent(createLink("Server Settings", "../vaadin/admin__server_settings", "../access/shared/images/settings.png"));
         generalLinks.addComponent(createLink("License Administration", "../vaadin/admin__licenses", "../access/shared/images/license.png"));
@@ -172,6 +195,7 @@
         generalLinks.addComponent(createLink("PriroTor on the Web", "http://www.exampleco.example/", "../access/shared/images/www.png"));
 
         accordion.addTab(generalLinks, "Server Administration");
+        tabsByCaption.put("Server Administration", generalLinks);
 
         // Sorting happens on a copy, so the collection returned by the module manager is not
         // reordered.
@@ -204,16 +228,71 @@
 
             }
             accordion.addTab(vl, holder.getDisplayName());
-        }
-    }
-
-    private static Link createLink(String title, String target, String icon) {
+            tabsByCaption.put(holder.getDisplayName(), vl);
+        }
+
+        Link active = findLink(currentTarget);
+        if (active == null) {
+            // The page on show came from a tab that is gone, most likely a module that has stopped,
+            // so the frame goes back to the server status page.
+            currentTarget = DEFAULT_TARGET;
+            statusFrame.setSource(new ExternalResource(currentTarget));
+            active = findLink(currentTarget);
+        }
+        // Reopen the tab the user had open. If it is gone, open the tab holding the page on show.
+        Component open = selectedCaption == null ? null : tabsByCaption.get(selectedCaption);
+        if (open == null && active != null) {
+            open = active.getParent();
+        }
+        if (open != null) {
+            accordion.setSelectedTab(open);
+        }
+        markActive(active);
+    }
+
+    private Link createLink(String title, String target, String icon) {
         // The "#" href stops the browser from leaving the page, and the real target travels in the
         // component data for the layout click listener.
         Link ret = new Link(title, new ExternalResource("#"));
         ret.setData(target);
         ret.setIcon(new ExternalResource(icon));
+        links.add(ret);
         return ret;
     }
 
+    /**
+     * Loads the target into the frame and marks the link that leads to it.
+     */
+    private void showTarget(String target) {
+        currentTarget = target;
+        statusFrame.setSource(new ExternalResource(target));
+        markActive(findLink(target));
+    }
+
+    /**
+     * Returns the first link whose stored target equals the given one, or null if there is none.
+     */
+    private Link findLink(String target) {
+        for (Link link : links) {
+            if (target.equals(link.getData())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the active link the "selected" style and takes it from all others. The theme decides
+     * how it looks.
+     */
+    private void markActive(Link active) {
+        for (Link link : links) {
+            if (link == active) {
+                link.addStyleName("selected");
+            } else {
+                link.removeStyleName("selected");
+            }
+        }
+    }
+
 }
